The location client wrapper's default is one fix per start, and the only way to get repeated fixes is to supply a whole replacement option, which also leaves a running client stopped. A screen that wants to follow the user needs to change just the update interval, in milliseconds, keep every other setting in effect, and have a running client carry on. Zero should mean a single fix; anything else below 1000 should be refused with false and no effect. The interval in effect should be readable. The setting belongs to the shared client, so it affects all wrappers, and getOption should return the resulting option on the wrapper that changed it. Existing callers must see no difference.

The default option sets a scan span of 0, which in this SDK means the client delivers one fix after it starts and then goes quiet. That suits a caller that only wants to know roughly where the device is. It does not suit one that wants to follow movement, and nothing in the wrapper speaks to that need directly. The span is one setting among many in buildDefaultOption, fixed at the moment the option is built.

The route available today is applyOption. A caller can build an option with a different span and hand it over, but it then has to restate every other setting it wants to keep: coordinate type, address, location mode and so on. The comment on applyOption is also explicit that a running client is stopped and not started again, so the caller has to remember to call start. For a change of one number, that is a lot of room for mistakes.

There is a further difficulty in knowing which settings to keep. getOption is no help for a wrapper that has never applied anything, because it returns null and its comment says the default is not recorded there. It is also per wrapper, while the client is static and shared. If one wrapper has applied a special option, another wrapper has no way of learning what the client is really using. So I need a record that sits beside the client and is shared in the same way.

I therefore keep a static sharedOption next to sharedClient, and route both places that set an option through one small private method, handOver. It passes the option to the client and stores a copy. The copy matters: buildDefaultOption is public and returns a cached object, and applyOption receives an object the caller still holds. If I stored the reference, someone could change its span later without applying it, and my record would claim an interval the client was never given.

The new public method is setUpdateInterval. It copies sharedOption, changes only the span, and goes through applyOption, so the existing stop-then-set order is reused and currentOption is updated as for any other option. I do not rely on what applyOption returns; the new method has its own result, true when the interval is accepted. The visible consequence is that getOption on that wrapper becomes non-null after a successful change, and its comment has to say so.

I could instead make applyOption restart the client itself. That would be less code, but its comment promises the opposite, and a caller that follows the promise may deliberately leave the client stopped after swapping the option. Changing that would switch location on where it is off today. Keeping the restart inside the new method leaves the old contract intact and gives interval changes the behaviour they need.

For the restart I read isStarted before applying the option and, if it was true, call start on the client directly. Going through the wrapper's own start would mean asking isStarted again straight after a stop, and the SDK probably handles stop asynchronously, so the answer might still be true and the start would be skipped. Remembering the state from before avoids the question. A client that was not running stays stopped, and the interval simply applies at the next start.

The accepted values follow the SDK's rule that repeated fixes need a span of at least 1000 milliseconds. A value such as 500 is silently treated as a single fix, which is a nasty surprise for someone who thinks they asked for frequent updates. I reject it, and negatives too, by returning false before touching anything. applyOption does no such check on the span and still will not, so getUpdateInterval reports 0 when the recorded span is under the minimum, because that is how the client behaves.

Take a client running with the default option and a caller that wants a fix every 5000 milliseconds. At present it builds an option with span 5000, calls applyOption, and the client is left stopped with no updates until start is called. With the new method, setUpdateInterval(5000) returns true, the client is stopped, given a copy of its previous settings with span 5000, and started again; getUpdateInterval then returns 5000. Calling it with 500 instead returns false, and the running client is never stopped.

Asking for the interval already in effect should cost nothing. On the default option, setUpdateInterval(0) returns true without stopping the client, so it does not trigger an extra fix by accident, and getOption stays as it was. The same check makes a repeated setUpdateInterval(5000) harmless, which is useful if a screen sets it each time it comes to the front.

The locking is the same per-instance lock the constructor uses, and it is reentrant, so reading the interval from inside the setter is fine. It does not order calls made through two different wrappers, and I note in the comment that the interval is shared by all of them. LocationController constructs a wrapper, registers a listener, starts, and later unregisters and stops; none of those calls changes meaning, since the default span is still 0 and the constructor still passes the same option object to the client.

A test should pin down a few things with the client replaced by a fake: a running client ends up started after an interval change while a stopped one stays stopped; 1000 is accepted and 999 and -1 are refused with no call to the client; and a custom coordinate type set through applyOption survives a later interval change made from another wrapper. The one thing to check against the SDK version in use is that the option's copy constructor carries over every setting that buildDefaultOption touches, because the approach depends on it.

@@ -2,7 +2,8 @@
  * Wraps one location SDK client shared by every wrapper instance. The first wrapper creates it
  * with the default option, and later wrappers reuse it. Callers register listeners, may swap the
  * option, then start and stop the client. start and stop check isStarted first, so repeated calls
- * do nothing.
+ * do nothing. setUpdateInterval switches between a single fix per start and repeated fixes without
+ * touching the other settings, for every wrapper at once.
  */
 package com.braranor.sumebrowser.location;
 
@@ -14,10 +15,26 @@
 
 public class LocationClientWrapper {
     /**
-     * Created in the first constructor call and never cleared, so it keeps the context and option
-     * of the first wrapper.
+     * Update interval that asks for one fix per start, as the default option does.
+     */
+    public static final int SINGLE_FIX_INTERVAL = 0;
+
+    /**
+     * Shortest interval for repeated fixes, in milliseconds. The SDK treats a smaller scan span as
+     * a request for a single fix.
+     */
+    public static final int MIN_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Created in the first constructor call and never cleared, so it keeps the context of the
+     * first wrapper. It starts with that wrapper's default option.
      */
     private static LocationClient sharedClient = null;
+
+    /**
+     * Copy of the option last set on the shared client, whichever wrapper set it.
+     */
+    private static LocationClientOption sharedOption = null;
 
     private LocationClientOption defaultOption;
     private LocationClientOption currentOption;
@@ -27,7 +44,7 @@
         synchronized (lock) {
             if (sharedClient == null) {
                 sharedClient = new LocationClient(context);
-                sharedClient.setLocOption(buildDefaultOption());
+                handOver(buildDefaultOption());
             }
         }
     }
@@ -50,7 +67,8 @@
     
     /**
      * Stops a running client before setting the new option; the client is not restarted here, so
-     * callers must call start again.
+     * callers must call start again. To change only the interval, use setUpdateInterval, which
+     * keeps a running client running.
      */
     public boolean applyOption(LocationClientOption option) {
         boolean isSuccess = false;
@@ -59,16 +77,64 @@
                 sharedClient.stop();
             }
             currentOption = option;
-            sharedClient.setLocOption(option);
+            handOver(option);
         }
         return isSuccess;
     }
 
     /**
-     * Null until applyOption receives a non-null option; the default option is not recorded here.
+     * Null until applyOption receives a non-null option or setUpdateInterval changes the interval;
+     * the default option is not recorded here.
      */
     public LocationClientOption getOption() {
         return currentOption;
+    }
+
+    /**
+     * Changes how often the shared client reports a fix and keeps its other settings. The interval
+     * is SINGLE_FIX_INTERVAL or at least MIN_UPDATE_INTERVAL milliseconds; any other value is
+     * refused and the method returns false. A running client is restarted with the new interval, a
+     * stopped one stays stopped. All wrappers are affected, since they share the client.
+     */
+    public boolean setUpdateInterval(int intervalMillis) {
+        boolean isAccepted = intervalMillis == SINGLE_FIX_INTERVAL
+                || intervalMillis >= MIN_UPDATE_INTERVAL;
+        if (isAccepted) {
+            synchronized (lock) {
+                // Setting the interval already in effect must not interrupt a running client.
+                if (intervalMillis != getUpdateInterval()) {
+                    LocationClientOption option = new LocationClientOption(sharedOption);
+                    option.setScanSpan(intervalMillis);
+                    // Read before applyOption, which stops the client.
+                    boolean wasStarted = sharedClient.isStarted();
+                    applyOption(option);
+                    if (wasStarted) {
+                        sharedClient.start();
+                    }
+                }
+            }
+        }
+        return isAccepted;
+    }
+
+    /**
+     * Interval in effect on the shared client, in milliseconds. A scan span below
+     * MIN_UPDATE_INTERVAL gives a single fix, so it is reported as SINGLE_FIX_INTERVAL.
+     */
+    public int getUpdateInterval() {
+        synchronized (lock) {
+            int scanSpan = sharedOption.getScanSpan();
+            return scanSpan >= MIN_UPDATE_INTERVAL ? scanSpan : SINGLE_FIX_INTERVAL;
+        }
+    }
+
+    /**
+     * Sets the option on the shared client and records a copy, so that later changes to the
+     * caller's object do not alter what is recorded as in effect.
+     */
+    private void handOver(LocationClientOption option) {
+        sharedClient.setLocOption(option);
+        sharedOption = new LocationClientOption(option);
     }
     
     /**
@@ -80,7 +146,7 @@
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
+            defaultOption.setScanSpan(SINGLE_FIX_INTERVAL);
             defaultOption.setIsNeedAddress(true);
             defaultOption.setIsNeedLocationDescribe(true);
             defaultOption.setNeedDeviceDirect(false);
